The pop-up menu can only be filled once, right after it is created. It keeps no handle on its list adapter and never tells the list that the items changed, so adding an item once the menu has been shown leaves the list out of step with its data. On Android that ends in an exception at the next layout. There is also no way to remove an item, clear the menu, or change an item's text or icon. Screens that need a menu whose entries depend on the current state need all of these, and they should work while the menu is open too.

Today the constructor builds the adapter inline with `listView.setAdapter(new PopAdapter())` and never stores it. `addItems` and `addItem` append maps to `itemList`, and nothing in the class ever calls `notifyDataSetChanged`. The adapter's `getCount` reads `itemList.size()` directly. So the list only sees the right data if every item is in place before the ListView first lays itself out.

The one user I know of, the Tutk fragment, calls `addItems` straight after `new PopMenu(mActivity, view)` and only later calls `showAsDropDown`. That path works, which is probably why the gap has gone unnoticed. Any caller that wants to change the menu after it has been shown runs into trouble.

ListView remembers the item count it saw at its last layout. If the adapter reports a different count at the next layout and no change notification arrived in between, ListView throws an IllegalStateException saying the adapter content changed without a notification. For a concrete case, take a menu that was shown with three items. Calling `addItem("x")` makes `itemList.size()` equal 4 while the ListView still expects 3, and the next layout of the open menu, or of the next showing, fails. With the new code the same call ends in a notification, and the list simply draws four rows.

Beyond that, the class offers no way to shrink or edit the menu. There is no removal, no clearing, and no way to change an item's text or picture. A caller that needs a different set of entries has to build a whole new PopMenu with a new PopupWindow each time, even though one menu instance is meant to be reused.

The root fix is to keep the adapter in a field and send every mutation of `itemList` through one private helper that calls `adapter.notifyDataSetChanged()`. I assign the field in the constructor in place of the inline `new PopAdapter()`. The helper does nothing else. While the popup is showing, its content is the view that contains the ListView, with a WRAP_CONTENT height, so the list's own relayout after the notification is what resizes it. I don't add extra window calls whose effect I would only be guessing at.

I considered an alternative. The inner adapter could be swapped for a fresh one on each change, by calling `listView.setAdapter(new PopAdapter())` again. That also avoids the exception, but it resets the scroll position and discards recycled row views. Keeping one adapter and notifying it is the normal pattern, and it matches the ViewHolder recycling already in `getView`. I also thought about moving items into a typed holder class in place of the maps with "text" and "pictures" keys. That would touch `getView` and every method, and it isn't needed to make the contents changeable, so the map layout stays as it is.

The new public surface covers what a state-dependent menu needs. `setItems` replaces all entries in one go. `removeItem` drops one entry by position. `clearItems` empties the menu. `setItemText` and `setItemPicture` edit an entry in place, with picture 0 meaning no icon, as `addItem` already uses it. `getItemCount` and `getItemText` let a click listener find out which entry a position refers to now. That matters because positions shift after a removal. Every mutating method ends in the helper, so no path leaves the list uninformed.

The editing methods change the map already stored in `itemList` and don't create a new one. That leaves the `map` field holding the last map created by an add, just as its comment says. That comment stays true, because each add still builds a fresh map and list entries are still never shared.

`addItems` needs care because it can fail halfway. Today, `addItems(new int[]{a}, new String[]{"A", "B"})` adds "A" and then throws ArrayIndexOutOfBoundsException at i = 1. The new code must not hide that exception, since callers may rely on it, and it must not change which entries end up in the list. I wrap the loop in try/finally and notify in the finally block. The same call still throws the same exception with "A" left in `itemList`, and now the list has also been told about "A", so a later layout doesn't throw the mismatch exception on top of the real error. The comment above the loop gets a clause saying so.

`setItems` clears `itemList` first and then delegates to `addItems`, so it inherits the pairing rule and the finally notification. If the arrays don't match, the old entries are already gone and the leading new ones are in place. I say that in its comment, not pretend the replacement is atomic. Validating up front would add a different exception type, and I would rather keep one behaviour shared with `addItems`.

For edge cases, `removeItem`, `setItemText`, `setItemPicture` and `getItemText` pass the position straight to the ArrayList. An out-of-range position throws IndexOutOfBoundsException before any notification, and the list is unchanged. `clearItems` on an empty menu just sends a harmless notification. A null text passed to `setItemText` would fail inside `getView` at `toString()`, just as a null passed to `addItem` already does today, so I leave that alone and don't add a guard the class doesn't otherwise have.

Existing callers are unaffected. `addItems`, `addItem`, `setOnItemClickListener`, `showAsDropDown`, `showPopUp` and `dismiss` keep their signatures and results. The only new effect on the old methods is one notification per call. Notifying before the list has ever been laid out costs nothing, so the fragment's build-then-show sequence behaves exactly as before.

The header comment at the top of the file describes the class as "add items, set a listener, show". I extend it to say that changes to `itemList` are always announced to the adapter, and that items can be added, replaced, removed or cleared at any time, including while the menu is showing.

A test should pin down several things. Adding an item after the menu has been shown and laid out must not throw, and it must yield one more row. `removeItem(0)` on a three-item menu must leave `getItemCount()` at 2, with `getItemText(0)` returning what used to be the second entry. `setItemPicture(i, 0)` must leave that row's ImageView without a drawable. The mismatched `addItems` call must still throw ArrayIndexOutOfBoundsException, leave exactly the leading entries in the list, and allow a relayout without an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu built on a PopupWindow around a caller-supplied content view. The view must
  * contain the menu ListView. Items are stored as maps with "text" and "pictures" keys in itemList,
- * and the inner adapter reads that list on each layout. Callers add items, set an item click
- * listener, then show the menu either below an anchor or to the left of one, and close it with
- * dismiss.
+ * and the inner adapter reads that list on each layout. Every change to itemList is announced to
+ * the adapter, so items can be added, replaced, edited, removed or cleared at any time, also while
+ * the menu is showing. Callers set an item click listener, then show the menu either below an
+ * anchor or to the left of one, and close it with dismiss.
  */
 package com.evvitro.rocki.app.common.view;
 
@@ -39,13 +40,19 @@
      * shared.
      */
     private HashMap<String, Object> map;
+    /**
+     * The adapter set on listView; kept so that every change to itemList can be announced to the
+     * list, whether or not the menu is showing.
+     */
+    private PopAdapter adapter;
 
     public PopMenu(Context context, View contentView) {
         super();
         this.context = context;
         itemList = new ArrayList<HashMap<String, Object>>();
         listView = (ListView) contentView.findViewById(R.id.lv_popmenu_listview);
-        listView.setAdapter(new PopAdapter());
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         // Width comes from the x265 dimension in pixels, height wraps the list. The transparent
@@ -71,12 +78,17 @@
      */
     public void addItems(int[] pics, String[] texts) {
         // Pairs texts[i] with pics[i], so pics must have at least as many entries as texts, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < texts.length; i++) {
-            map = new HashMap<String, Object>();
-            map.put("text", texts[i]);
-            map.put("pictures", pics[i]);
-            itemList.add(map);
+        // ArrayIndexOutOfBoundsException is thrown. The entries added before the failure stay, and
+        // the list is told about them either way.
+        try {
+            for (int i = 0; i < texts.length; i++) {
+                map = new HashMap<String, Object>();
+                map.put("text", texts[i]);
+                map.put("pictures", pics[i]);
+                itemList.add(map);
+            }
+        } finally {
+            notifyItemsChanged();
         }
     }
 
@@ -87,6 +99,63 @@
         // Resource id 0 leaves the item's ImageView with no drawable.
         map.put("pictures", 0);
         itemList.add(map);
+        notifyItemsChanged();
+    }
+
+    /**
+     * 替换全部菜单项
+     *
+     * @param pics
+     * @param texts
+     */
+    public void setItems(int[] pics, String[] texts) {
+        // Same pairing rule as addItems; the old entries are gone even if the new arrays do not
+        // match.
+        itemList.clear();
+        addItems(pics, texts);
+    }
+
+    /**
+     * 删除一项
+     */
+    public void removeItem(int position) {
+        // Later items move up by one, so positions passed to the item click listener shift too.
+        itemList.remove(position);
+        notifyItemsChanged();
+    }
+
+    /**
+     * 清空菜单
+     */
+    public void clearItems() {
+        itemList.clear();
+        notifyItemsChanged();
+    }
+
+    public void setItemText(int position, String text) {
+        itemList.get(position).put("text", text);
+        notifyItemsChanged();
+    }
+
+    public void setItemPicture(int position, int pic) {
+        // 0 clears the picture, as for items added without one.
+        itemList.get(position).put("pictures", pic);
+        notifyItemsChanged();
+    }
+
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    public String getItemText(int position) {
+        return itemList.get(position).get("text").toString();
+    }
+
+    /**
+     * Tells the list that itemList changed, so its row count matches the data at the next layout.
+     */
+    private void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
